The click-by-text helpers fail silently. If a dialog has no shown view with the requested label, for example because a string resource changed, nothing is clicked. The test then runs on and times out in a later wait, far from the real cause. If no dialog was ever shown, it dies with a bare null pointer. The helpers should report whether anything was clicked. Dialog clicks should fail at once, with a message naming the missing label. A label that appears more than once should be clicked only once.

Today `click` walks the view tree and calls `performClick` on every shown `TextView` whose text equals the given string. It returns nothing, so a caller cannot tell a hit from a miss. `clickDialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `click`, and its own comment admits that it fails with a null pointer when no dialog has been shown. When the dialog exists but the label is wrong, nothing happens at all. The test that clicked "confirm" then sits in a `waitFor` until it times out, and the failure points at the wait rather than at the dialog.

I want `click` to return a boolean saying whether it clicked something. `clickDialog` should then assert both that a dialog exists and that the click landed, each with its own message. An alternative would be to make `click` itself throw, but `click` is a general helper that other test classes in the package probably call on whole screens. A boolean result keeps those call sites compiling unchanged, since they simply ignore the value. The strict failure goes only where a miss is always a mistake: a dialog button the test means to press. Using `assertTrue` with a message fits the file, which already imports it and uses `assertTrue`/`assertFalse` throughout.

Once `click` reports a result, the recursion can stop at the first hit instead of visiting every child. That also fixes a second weakness. With the present loop, a label shown twice, such as a dialog title and a button that both read the same word, gets both views clicked. Each may run its own listener. After the change only the first shown match, in tree order, is clicked. The tests in this file click dialog buttons and dialog rows whose labels should be unique, so for them the outcome is the same and just ends the walk sooner.

Take `clickDialog(info.getString(R.string.pick_photo_album))` in the album avatar test. Under the present lines, if that string no longer matches the dialog row, nothing is started. The following `getNextStartedActivity()` returns null, and `pick.getComponent()` throws a null pointer with no hint why. Under the new lines the call fails right away, saying that the latest dialog shows no such label. Now take `clickDialog(set.getString(R.string.confirm))` called before any dialog appears. Today it fails with a null pointer on `d.getWindow()`. With the change it fails with "no dialog has been shown".

The null-pointer comment in `clickDialog` becomes false and goes away, and the javadoc on `click` should describe the first-match behaviour and the return value. Nothing else in the file needs to change. Every current `clickDialog` call is expected to succeed, so passing tests keep passing, and only a broken label now fails loudly and early.

@@ -59,23 +59,30 @@
 /** The account: user info and its edit screens, the avatar, settings, feedback, logout, contribute. */
 public class AccountTest extends AppTestBase {
 
-    /** Clicks the shown view with this text under root. */
-    static void click(View root, String text) {
+    /**
+     * Clicks the first shown view with this text under root, in tree order, and tells whether one
+     * was found; a label shown twice is clicked only once.
+     */
+    static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-    }
-
+        return false;
+    }
+
+    /** Clicks the label in the latest dialog; fails at once if there is no dialog or no such label. */
     static void clickDialog(String text) {
-        // Fails with a null pointer if no dialog has been shown yet.
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), text);
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("the latest dialog shows no \"" + text + "\"", click(d.getWindow().getDecorView(), text));
     }
 
     /**
